Each time a contact is made secret, the time is saved with its record, but nothing ever reads it back. Screens that list secret contacts cannot show when each one was added, and the only list on offer comes in whatever order the contact module returns. We want to be able to ask when a given contact became secret, and to get the secret contacts ordered newest first. Both should stay correct as contacts are added, removed, or dropped because they no longer exist. The existing lookups and the current list order must not change.

The repository keeps two in-memory views of the secret contacts. One is a list of `Contact` objects and the other is a map keyed by formatted phone number. Both are built once in `loadContacts` from `PrivateContact` rows. When `addContact` writes a row, it sets `setAddTime(System.currentTimeMillis())`. `loadContacts` reads each row back but only keeps `getContactId()`, and nothing in the class ever reads the add time. The value is stored for every secret contact and then thrown away, so no caller can ask when a contact became secret.

The order is a second gap. `getContacts` returns the cached list in the order `queryContactsByIds` produced it, followed by any contacts appended through `addContact`. That order says nothing about when the user chose these contacts. A caller that wants newest first would have to query the DAO itself, which duplicates what this class exists to do.

I want the add time to sit in the cache next to the other two views, so every read goes through the same `loadContacts` path. I will add a synchronized map, `addTimesById`, keyed by contact id. It follows the same thread-safety choice as the existing list and phone map. I will create it at declaration rather than in `loadContacts`. That way the "already initialised" check in `loadContacts` and its comment about the two collections being created together stay exactly as they are, and the map is never null, even before the first load.

Filling the map happens in the loop that already walks the rows to collect ids: each row puts its contact id and `getAddTime()` into the map. Rows whose contact the module no longer returns are deleted from the table further down, where `privateContactIdList.removeAll(foundContactIdList)` leaves only the missing ids. At that point I also remove those ids from the map so the cache matches the table. There are early returns when the module returns no contacts at all. In that case the rows are not deleted either, so their times stay in the map, which still matches the table.

In `addContact` I take the timestamp once into a local and use that same value both for the row and for the map. That keeps the cache equal to what was stored. `insertOrReplace` suggests that re-adding a contact replaces its row, so the map entry is simply overwritten with the newer time. If the contact id is not actually the row key, a second row would probably be stored; on the next load the later row in `loadAll` order wins in the map. In `removeContact` I remove the id from the map right after the table delete condition is known to apply. I do this whether or not the contact was in the cached list, because the table row is deleted either way.

I am adding two public methods. `getAddTime(long)` returns the time in milliseconds, or 0 when no time is known. Returning a primitive with 0 keeps callers from handling null, and a null `getAddTime()` from a row is folded into 0 as well. `getContactsByAddTime()` returns a sorted copy with the most recent first. I chose not to re-sort `contacts` in place or change `getContacts`. Its order is what callers get today, and the list is shared live, so reordering it would be a change nobody asked for. Copying through `new ArrayList<>(contacts)` is safe against concurrent adds, because the synchronized wrapper locks while converting to an array. `Collections.sort` is stable, so ties keep the cached order. Contacts with time 0 sort last because the comparison is descending. This needs a `Comparator` import.

Here is an example. Suppose the table holds contact 5 added at 1000 and contact 7 added at 2000, and `queryContactsByIds` returns them as [5, 7]. Today `getContacts` gives [5, 7] and there is no way to learn either time. With the new code, `getAddTime(7)` returns 2000, `getAddTime(5)` returns 1000, `getAddTime(9)` returns 0, and `getContactsByAddTime()` gives [7, 5]. `getContacts` still gives [5, 7].

A second case: the table holds ids 1, 2 and 3, but the module only finds 1 and 3. Today row 2 is deleted and nothing else happens. Now its time is also dropped from the map, so `getAddTime(2)` returns 0 instead of a stale value. If contact 1 is later re-added through `addContact`, it gets a fresh time and moves to the front of the sorted copy.

Nothing existing changes shape. `containsPhoneNumber`, `containsContact`, the return value of `removeContact`, and the notifications all behave as before. The stored format is untouched, since the column was already being written. The new field is public like its neighbours; that matches the class's style and adds nothing callers must use.

A test should check several things. `getAddTime` should be non-zero right after `addContact` and 0 after `removeContact`. Times should be loaded from pre-seeded rows. The id of a contact the module no longer knows should report 0 after loading. The sorted copy should come back newest first while `getContacts` keeps its original order. Contacts without a time should land at the end.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +42,41 @@
     // 以格式化号码为键的暗号联系人
     public Map<String, Contact> contactsByPhone;
 
+    // Time each contact was made secret, keyed by contact id; filled with the other caches.
+    public Map<Long, Long> addTimesById = Collections.synchronizedMap(new HashMap<Long, Long>());
+
     public ContactSecretRepository(Context context) {
         this.context = context;
     }
 
     public List<Contact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Returns when the contact was made secret, in milliseconds since the epoch, or 0 when no
+     * time is known for the id.
+     */
+    public long getAddTime(long contactId) {
+        loadContacts();
+        Long addTime = addTimesById.get(contactId);
+        return addTime == null ? 0L : addTime;
+    }
+
+    /**
+     * Returns a copy of the secret contacts, most recently added first; contacts with no known
+     * time come last, and ties keep the order of getContacts.
+     */
+    public List<Contact> getContactsByAddTime() {
+        loadContacts();
+        List<Contact> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                return Long.compare(getAddTime(second.getId()), getAddTime(first.getId()));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -102,10 +132,13 @@
                 // 新建暗号联系人记录
                 PrivateContact state = new PrivateContact();
                 state.setContactId(id);
-                state.setAddTime(System.currentTimeMillis());
+                long addTime = System.currentTimeMillis();
+                state.setAddTime(addTime);
                 // insertOrReplace rather than insert, so a conflicting existing row is replaced
                 // instead of causing an error.
                 getPrivateContactDao().insertOrReplace(state);
+                // Keeps the cached time equal to the one just stored.
+                addTimesById.put(id, addTime);
             }
 
             // Prevents a second list entry when the id was already cached, for example because
@@ -142,6 +175,8 @@
                 break;
             }
         }
+        // The table row goes below either way, so its time goes too.
+        addTimesById.remove(id);
         if (deleteContact != null) {
             contacts.remove(deleteContact);
             if (deleteContact.getPhoneNumbers() != null && !deleteContact.getPhoneNumbers().isEmpty()) {
@@ -191,6 +226,7 @@
 
         for (PrivateContact privateContact : privateContactList) {
             privateContactIdList.add(privateContact.getContactId());
+            addTimesById.put(privateContact.getContactId(), privateContact.getAddTime());
         }
 
         if (privateContactIdList.isEmpty()) {
@@ -226,6 +262,9 @@
             // Leaves only stored ids the contact module did not return; e.g. stored [1, 2, 3] with
             // found [1, 3] leaves [2], so only the row for 2 is deleted.
             privateContactIdList.removeAll(foundContactIdList);
+            for (Long missingId : privateContactIdList) {
+                addTimesById.remove(missingId);
+            }
             // 数据库删除
             QueryBuilder<PrivateContact> builder = dao.queryBuilder();
             builder.where(PrivateContactDao.Properties.ContactId.in(privateContactIdList));
